Which side of a parametric surface its normals point to is settled entirely by how the function and its domain happen to be written. To turn a surface over, a user has to rewrite the expressions. Give the surface an option to reverse its orientation that holds through every recomputation, is carried over when one parametric surface is copied to another, and appears in the printed description when switched on. Reversal may renumber the vertices, so callers need a way to find the vertex of a given grid point. Surfaces that leave the option alone must come out exactly as today.

compute() walks the domain grid with j over the u-lines and i over the v-lines, evaluates the function at each point and stores the result under a running counter g. The counter makes the layout u-major, so g always equals j*vLines + i. The quads are built afterwards from the same uLines x vLines grid and depend on that vertex order, as the comment after the loop says. The front side of every element, and with it the direction of the normals, therefore follows from the function and the direction of the domain lines alone.

That is awkward for anyone whose surface faces the wrong way. The only remedy inside this class is to change the mathematics, for instance by writing -u for u or by exchanging the roles of u and v, which also disturbs the domain range that goes with the expression. Turning the finished elements over from outside would not last either, because the next compute() lays out the grid afresh. The choice has to be known to the surface and applied wherever the vertices are stored.

I see three ways to do it. The first is to reverse each element after the quads are made. That would leave the boundary running in its old direction unless it is turned as well, and I would have to check what the element set offers for both. The second is to exchange the u and v directions of the grid. That flips the orientation too, but the two line counts then swap places, and every step that takes them in order has to know about it.

The third way is to store the u-lines last to first. The grid keeps its shape, with the same number of lines in each direction, and only the assignment of points to indices changes. Everything after the loop can go on working from the same two counts. Mirroring one grid direction is enough to turn each quad over, so I take this route. Reversing the v-lines would serve equally well; reversing both would cancel out.

A small flat patch shows the effect. Take x=u, y=v, z=0 on the unit square with two lines each way. At present vertices 0 to 3 are (0,0), (0,1), (1,0) and (1,1), ignoring z. The index loop 0, 1, 3, 2 then runs (0,0), (0,1), (1,1), (1,0), which is clockwise seen from above. With the u-lines stored in reverse, the vertices are (1,0), (1,1), (0,0) and (0,1), and the same index loop runs (1,0), (1,1), (0,1), (0,0), which is counterclockwise. The geometric points are identical and the facing is opposite.

The price is that the vertex number of a grid point now depends on the option. With 3 u-lines and 4 v-lines, u-line 2 and v-line 1 give vertex 9 today. They still give 9 by default, but (3-1-2)*4 + 1 = 1 when reversed, and u-line 0 with v-line 1 moves from 1 to 9. Callers who work out j*vLines + i themselves would pick the wrong point, so the surface has to answer that question. I add getIndexOfGridPoint for this and let compute() use it in place of the counter, so that the published rule and the stored layout cannot drift apart.

That lookup counts lines from 0 and returns -1 for a line outside the grid or when no domain is set, since a plausible but wrong index would be worse than an obvious one. Inside the loop both variables run within the same bounds, so -1 never reaches setVertex there. The lookup reads the current line counts of the domain. If someone changes the discretisation or the option without recomputing, the answer describes the layout of the next computation, and the method comment has to say so.

With the option off, the index is j*vLines + i, the very sequence the counter produces, and the function is evaluated in the same order as before. The program's ellipsoid classes set a function and a domain and then call compute(), never touching orientation, so they get the same vertices at the same indices. That makes false the only sensible default.

The setter only records the choice and does not recompute. A caller can then set several things and pay for one computation, and the result appears at the next compute() or update(). The setter comment states this, because a user who expects the picture to change at once would otherwise be puzzled.

Two other places must know about the flag. copy() takes over the domain and the function of another parametric surface; without the flag, the copy would look right until its first recomputation and then turn over. So the flag travels with them. toString() gets one extra line, but only when the orientation is reversed, which leaves the printed text of ordinary surfaces untouched. clone() should need nothing for a plain boolean as long as the superclass chain ends in Object.clone, which still has to be checked.

Textures deserve a remark. makeVertexTextureFromUV() hands out coordinates by vertex position in the grid, so with reversed storage the texture runs against u. I leave that as it is: seen from the new front side the image is then not mirrored, which is what one wants from a surface that has been turned over. The comment there claims direct indexing by u and v, so it needs a sentence on this. Other data attached to vertex numbers, such as colours set by hand, would likewise stay with the number and not with the point.

A test should compute a small grid with unequal line counts, say 3 by 4, in both settings. It should check that getIndexOfGridPoint(2, 1) gives 9 and then 1, that the vertex found there has the same coordinates both times, and that the element normals are opposite. It should also check that a second compute() keeps the reversal, that copy() carries it, that lines -1, 3 in u and 4 in v yield -1, and that switching the option off restores the original numbering.

@@ -31,6 +31,13 @@
  *  grid derived from domain with location defined by function.
  */
 protected		PgElementSet		m_surface;
+
+/**	Orientation of the computed surface:
+ *	if true then the u-lines are stored last to first, which turns all
+ *	elements over and lets the normals point to the other side.
+ *	Default is false, the orientation given by domain and function.
+ */
+protected		boolean				m_bReversedOrientation	= false;
 
 
 /**
@@ -105,6 +112,8 @@
 	PgParmSurface geom	= (PgParmSurface)source;
 	m_domainDescr.copy(geom.m_domainDescr);
 	m_function.copy(geom.m_function);
+	// Without the flag the copy would turn over at its next computation.
+	m_bReversedOrientation	= geom.m_bReversedOrientation;
 }
 
 /**
@@ -117,6 +126,8 @@
 	strBuf.append("\t ******* PgParmSurface *********\n");
 	strBuf.append(m_domainDescr.toString());
 	strBuf.append(m_function.toString());
+	if(m_bReversedOrientation)
+		strBuf.append("\t orientation reversed\n");
 	return strBuf.toString();
 }
 
@@ -267,6 +278,47 @@
 	return true;
 }
 
+/**
+ * Choose whether the surface is computed with reversed orientation.
+ * Reversing keeps the shape of the surface but turns its elements over,
+ * so that the normals point to the other side. The vertices are numbered
+ * differently then, see getIndexOfGridPoint(int, int).
+ * The setting takes effect with the next call of compute() or update(Object)
+ * and is kept in all later computations.
+ *
+ * @param flag boolean true to reverse, false for the orientation given
+ *             by domain and function
+ */
+public void setReversedOrientation(boolean flag)  {
+	m_bReversedOrientation = flag;
+}
+/**
+ * Check whether the surface is computed with reversed orientation.
+ * @return boolean true if reversed, default is false.
+ */
+public boolean hasReversedOrientation()  {
+	return m_bReversedOrientation;
+}
+
+/**
+ * Get the index of the vertex that belongs to a point of the domain grid.
+ * The index follows the current domain and orientation. If one of them was
+ * changed since the last computation, then it is valid after the next one.
+ *
+ * @param uLine int index of u-line, starting at 0
+ * @param vLine int index of v-line, starting at 0
+ * @return int vertex index, or -1 if there is no such grid point.
+ */
+public int getIndexOfGridPoint(int uLine, int vLine)  {
+	if(m_domainDescr == null) return -1;
+	int uLines	= m_domainDescr.getNumULines();
+	int vLines	= m_domainDescr.getNumVLines();
+	if(uLine < 0 || uLine >= uLines || vLine < 0 || vLine >= vLines)
+		return -1;
+	int row	= m_bReversedOrientation ? uLines-1-uLine : uLine;
+	return row*vLines + vLine;
+}
+
 /** Set the given PgElementSet instance wherein surface coordinates and topology
  *  are to be stored.
  *
@@ -290,18 +342,18 @@
 public void compute() {
   int uLines=m_domainDescr.getNumULines();
   int vLines=m_domainDescr.getNumVLines();
-  // One vertex per grid point, stored u-major: index g = j*vLines + i. With 3 u-lines and 4
-  // v-lines, u-line 2, v-line 1 is vertex 9.
+  // One vertex per grid point, stored u-major: u-line j, v-line i is vertex j*vLines + i. With 3
+  // u-lines and 4 v-lines, u-line 2, v-line 1 is vertex 9. Reversed orientation stores the u-lines
+  // last to first, which makes the same grid point vertex 1. The grid keeps its size in both
+  // cases, so the steps after the loop need no distinction.
   setNumVertices(uLines*vLines);
-  int g=0;
   double z[] = new double[2];
   PdVector v = new PdVector(m_dim);
   for (int j=0;j<uLines;j++) {
     for (int i=0;i<vLines;i++) {
       m_domainDescr.eval(z, j, i);
       m_function.eval(v.m_data, z);
-      setVertex(g, v);
-      g++;
+      setVertex(getIndexOfGridPoint(j, i), v);
     }
   }
   // Quads are built from the same uLines x vLines grid, so they depend on the vertex order of the
@@ -337,7 +389,9 @@
  * This is a short-cut to the method makeVertexTextureFromUV(
  * int uLines, int vLines, int offset). It uses the fact, that parametric
  * maps are directly indexed by u,v and therefore simply applies the
- * number of u and v lines from the domain.
+ * number of u and v lines from the domain. With reversed orientation the
+ * u-lines are stored last to first, so the texture runs against u and is
+ * not mirrored when seen from the new front side.
  *
  * @return true on success
  */
